When a video opens without a usable title, the top bar always shows the same fixed fallback text. Someone who opens several untitled videos in a row sees an identical heading each time and cannot tell which one is playing, although the screen already knows the source of the video.

For a blank title, show a readable file name taken from the source, without its extension and without URL leftovers such as a query or percent escapes. Keep the fixed text when the source offers no meaningful name, for example only a numeric id. Titles that are not blank must appear exactly as they do now.

The heading is decided by one expression, the assignment to `titleText`. If `TextChecks.isBlank(currentTitle)` is true, the result is a constant string, otherwise it is the title itself. Nothing about the video enters the blank case, so every untitled video gets the same heading. The header comment says that variant 0 already passes `source` to the player, so the information for a better heading is available in the same branch and no caller has to supply anything new.

I could add a constructor parameter for a caller-supplied fallback, but that only moves the problem. A caller that had a good name would probably pass it as `title` in the first place. Deriving the name from `source` helps every existing caller and leaves the constructor alone. I keep the fixed text as the last resort, so the bar never ends up with an empty heading. The work goes into a private function that returns an empty string when there is no usable name, and `ifEmpty` then supplies the fixed text.

The main difficulty is that `source` can be a URL or, probably, a plain file path, and the two need different treatment. In a URL, `?` and `#` start the query and the fragment, and `%` introduces an escape. In a file path all three are ordinary characters. I therefore test for `://` and strip and decode only when it is present. For a path such as `/videos/Clip #3.mp4`, cutting at `#` would leave only `Clip`, whereas the path branch gives `Clip #3`.

Take a title of three spaces and a URL whose last path segment is `My%20Trip.mp4`, followed by `?t=30`. Today the heading is the fixed text. With the new code the query is dropped first, the segment decodes to `My Trip.mp4`, and removing the extension gives `My Trip`. With the same source and the title `Clip`, both the present and the new expression give `Clip`, because the name is only computed when the title is blank.

Some sources hold no name worth showing. A URL with a host and no path must not put the host in the bar, so the scheme is removed first and `substringAfterLast` gets an empty default for a missing slash. A URL that ends in a slash also yields an empty segment. A segment made only of digits, such as `1024`, is usually a media id and says no more than the fixed text does, so it counts as no name. The check uses `all`, which is true for an empty string as well, so both cases end in the same result. A name such as `20240131_1015` contains an underscore and is kept.

Decoding needs care in two places. `URLDecoder` follows form encoding and turns `+` into a space, which is wrong inside a path, so I escape `+` before decoding. It also throws `IllegalArgumentException` on a malformed escape such as `100%.mp4`. A heading must not break the screen, so in that case the raw segment is used and the result is `100%`. An escaped slash can also appear after decoding: `videos%2Fclip.mp4` becomes `videos/clip.mp4`, so the last segment is taken once more and the heading is `clip`.

One limit remains. The text after the last dot is always treated as an extension, so a file called `Part 1.5` with no extension shows as `Part 1`. A list of known extensions would avoid that but would need upkeep, and I do not think the rare case justifies it. The function runs only for blank titles and does a few short string operations, so I see no need to remember its result between compositions.

The comments that describe the fixed replacement have to change with the behaviour. Tests should pin down a non-blank title that stays unchanged, an escaped URL with a query, a local path containing `#`, a malformed escape, a `+` in a URL segment, and the cases that keep the fixed text: a digits-only segment, a trailing slash and a URL with only a host.

@@ -4,7 +4,8 @@
  * variant. Any variant other than 0 builds the surface, whose content is a new instance with
  * variant 0 and the same fields. Variant 0 emits the box and row nodes directly through the
  * composer. It passes source, startPosition, autoPlay, playerState and controls to
- * VideoScreensKt.videoPlayer, and onBack to an icon button.
+ * VideoScreensKt.videoPlayer, and onBack to an icon button. A blank title is replaced by the file
+ * name found in source, or by a fixed text when source holds no usable name.
  */
 package app.video
 
@@ -19,6 +20,8 @@
 
 import app.runtime.ComposableLambdas
 
+import java.net.URLDecoder
+
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -46,7 +49,8 @@
 
 /**
  * Variant 0 draws the inner box, and any other value draws the surface that wraps it. The
- * remaining fields are passed through unchanged to the inner instance and the player.
+ * remaining fields are passed through unchanged to the inner instance and the player. Variant 0
+ * also reads source for the name it shows when title is blank.
  */
 class VideoInfoContent(
     @JvmField val variant: Int,
@@ -125,9 +129,14 @@
                     // ScreenSingletons.iconButtonContent.
                     ButtonComponents.iconButton(onBack, null, false, null, backContent, composer, 196608, 30)
                     val currentTitle = title
-                    // A blank title is replaced by a fixed fallback text. For example, a title of
-                    // three spaces shows the fallback, while "Clip" is shown as it is.
-                    val titleText = if (TextChecks.isBlank(currentTitle)) "Vidora 视频" else currentTitle
+                    // A blank title is replaced by the name found in source, or by a fixed text
+                    // when there is none. For example, a title of three spaces with the source
+                    // "/videos/Trip.mp4" shows "Trip", while "Clip" is shown as it is.
+                    val titleText = if (TextChecks.isBlank(currentTitle)) {
+                        nameFromSource().ifEmpty { "Vidora 视频" }
+                    } else {
+                        currentTitle
+                    }
                     val white = ColorUtils.WHITE
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -162,4 +171,32 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns the last path segment of source without its extension, or an empty string when there
+     * is no usable name. A name made only of digits is usually a media id and counts as none.
+     */
+    private fun nameFromSource(): String {
+        // Only a URL has a query, a fragment and percent escapes. In a plain file path '?', '#'
+        // and '%' are ordinary characters.
+        val decoded = if (source.contains("://")) {
+            val path = source.substringAfter("://").substringBefore('#').substringBefore('?')
+            decodeSegment(path.substringAfterLast('/', ""))
+        } else {
+            source
+        }
+        // A decoded segment can contain a slash again, so the last part is taken here for both.
+        val name = decoded.substringAfterLast('/').substringBeforeLast('.').trim()
+        return if (name.all { it.isDigit() }) "" else name
+    }
+
+    /** Decodes percent escapes, or returns segment as it is when an escape is malformed. */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder turns '+' into a space, which is wrong in a path, so it is escaped first.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
 }
